The `isChecked` binding for checkboxes only works in one direction. Ticking the box updates the bound ObservableBoolean. Setting the observable from code never moves the box, and the box's initial state ignores the observable's value. The binding is also fixed to the first observable: if a recycled view is rebound to a different item, its taps keep writing into the old item's observable.

The box and its current observable should stay in step both ways, with the most recent binding in control. This must not keep views alive longer than today.

Today `bindChecked` keeps a weak set of checkboxes. The first time a checkbox is bound, `checkedListenerInstalled.add` returns true and an `OnCheckedChangeListener` is installed. That listener captures the `ObservableBoolean` from this first call and writes `isChecked` into it. On every later call `add` returns false and nothing happens at all. The comment above the `if` says exactly this: later bindings with another observable are ignored, and updates never flow back to the checkbox.

Two problems follow from that. First, the checkbox never reflects the model. If the observable starts true and the checkbox starts unchecked, the screen shows an unchecked box while the model says true. That lasts until the user taps, and the first tap then writes true, which is what the model already held. Second, adapter views are reused. When a row holding a checkbox is rebound to another item, `bindChecked` is called with the new item's observable and silently drops it. Taps on that row keep flipping the first item's observable. That corrupts data, not just display.

The fix I want is a small per-checkbox record of what it is bound to right now. It holds the current `ObservableBoolean` and acts as the `Observable.OnPropertyChangedCallback` registered on it. The weak set becomes a `WeakHashMap<CheckBox, CheckedBinding>`, which keeps the useful property the set had: the map never keeps a checkbox alive by itself. The listener is still installed once per checkbox. It no longer captures an observable. It looks up the checkbox's record in the map when it fires and writes into whatever observable the record currently holds. Rebinding then only has to update the record.

I considered simpler routes. One is calling `setOnCheckedChangeListener` on every bind with a fresh lambda. That fixes the checkbox-to-model direction for rebinding, but still leaves the model-to-checkbox direction missing. Another is relying on the generated binding classes to call `bindChecked` again whenever the observable changes. They probably do re-evaluate when an observable used in the expression changes, but that depends on how each layout writes its expression. An adapter that registers its own callback behaves the same however it is used. So `bindChecked` will also push the observable's current value into the box on every call, which covers the initial state and any rebind. The callback will push later changes between binds.

Garbage collection needs care. A view model normally outlives the views bound to it. The observable holds its callbacks strongly, so if the callback held the checkbox strongly, the view model would pin the whole view hierarchy. The record therefore keeps the checkbox in a `WeakReference`. There is a second trap: a `WeakHashMap` value that strongly references its own key stops the key from ever being collected. The weak reference avoids that as well. The listener lambda receives the checkbox as its `button` argument instead of capturing it, so it adds no strong path either. If the callback fires after the checkbox has been collected, it unregisters itself from the sender and clears its observable. A stale record then does not linger on a long-lived observable.

When `bind` receives the observable it already holds, it does nothing, so calling `bindChecked` repeatedly with the same observable does not stack callbacks. When it receives a different one, it removes itself from the old observable before registering on the new one. The old item's observable then stops driving this checkbox, and the checkbox stops writing into it. The callback also checks that the sender is the observable currently held. Any notification that races in from a previous observable is ignored.

Feedback loops need a look. The user taps the box, and the listener sets the observable to true. `ObservableBoolean.set` notifies only when the value actually changes, so the callback runs once and finds the box already checked. It only calls `setChecked` when `isChecked()` differs, so nothing further happens. The other way round, code sets the observable to false, the callback unchecks the box, and the listener writes false back. The value is unchanged, so there is no second notification. Both directions settle after one round.

Threading is the remaining edge case. Observable callbacks run on whichever thread called `set`. View models sometimes set fields from background work, and touching a view off the main thread would throw. When `Looper.myLooper()` is not the main looper, the callback therefore posts the update to the checkbox. The posted task re-reads the current observable when it runs rather than capturing the value. If the binding changed in the meantime, the box still ends up matching the current observable instead of a stale one.

Take an example where the checkbox is unchecked and is bound to observable A holding true. Under the present lines the box stays unchecked and A stays true. Under the new lines the box becomes checked at once, and A is unchanged.

Continue with a second bind of the same box to observable B holding false. At present nothing changes: the box keeps its state, and a tap writes into A. With the new lines the box is unchecked to match B, and A no longer has the callback. A later tap sets B to true and leaves A alone. Setting B back to false from code unchecks the box without another bind.

Nothing outside `bindChecked` changes. No caller of it appears elsewhere in the program, and the visibility adapters, `setSelectableForeground` and `setUserInputEnabled` keep their lines and their results. The signature and the `isChecked` attribute name stay the same, so layouts using the attribute keep compiling. What users will notice is the intended difference: the checkbox now follows its observable, and rebinding takes effect.

Other places need to follow. The file header says `bindChecked` relies on a weak set to install its listener once. That is no longer the whole story, so it should describe the two-way sync and the weak map. The comment inside `bindChecked` about one-way flow becomes false and gets replaced. The imports need `android.os.Looper`, `androidx.databinding.Observable`, `java.lang.ref.WeakReference` and `java.util.Map`. `Collections` and `Set` were used only by the old field, so they go. `Collection` stays because `hasDisplayValue` uses it.

A test should pin down several things. Binding sets the box from the observable's initial value. Setting the observable on the main thread updates the box. Tapping updates only the most recently bound observable. Binding the same observable twice registers one callback, so a single `set` gives a single `setChecked`. Rebinding removes the callback from the old observable, so setting it afterwards leaves the box alone. A set from a background thread reaches the box after the main looper runs.

@@ -2,23 +2,26 @@
  * Data-binding adapters for checkbox state, theme-resolved backgrounds, ViewPager2 swipe input and
  * visibility driven by arbitrary values. All four visibility adapters decide through
  * hasDisplayValue. They differ only in direction, and in whether a hidden view is GONE, which
- * gives up its layout space, or INVISIBLE, which keeps it. bindChecked relies on the class-wide
- * weak set to install its listener once per checkbox.
+ * gives up its layout space, or INVISIBLE, which keeps it. bindChecked keeps a checkbox and its
+ * most recently bound ObservableBoolean in step in both directions, installing its listener once
+ * per checkbox through a class-wide weak map.
  */
 package adapters;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,20 +31,34 @@
 
 public final class ViewBindingAdapters {
    /**
-    * Weak keys let a checkbox be garbage collected once nothing else refers to it, with no need to
-    * remove it from this set.
+    * The observable each checkbox is currently bound to, together with the callback that carries its
+    * changes back to the checkbox. Weak keys let a checkbox be garbage collected once nothing else
+    * refers to it; the entries refer to the checkbox only weakly, so they never keep it alive.
     */
-   private static final Set<CheckBox> checkedListenerInstalled = Collections.newSetFromMap(new WeakHashMap<>());
+   private static final Map<CheckBox, CheckedBinding> checkedBindings = new WeakHashMap<>();
 
    @BindingAdapter({"isChecked"})
    public static final void bindChecked(@NotNull CheckBox checkBox, @NotNull ObservableBoolean checked) {
       Intrinsics.checkNotNullParameter(checkBox, "checkBox");
       Intrinsics.checkNotNullParameter(checked, "checked");
-      // A weak set marks the listener as installed, so only the first ObservableBoolean bound to a
-      // checkbox receives changes; later bindings with another one are ignored. Updates flow only
-      // from checkbox to observable, never back.
-      if (checkedListenerInstalled.add(checkBox)) {
-         checkBox.setOnCheckedChangeListener((button, isChecked) -> checked.set(isChecked));
+      // The listener is installed once per checkbox and writes into whichever observable is bound
+      // when it fires. Binding another observable moves the reverse callback over to it, so changes
+      // flow both ways with the most recent binding and the previous observable is left alone.
+      CheckedBinding binding = checkedBindings.get(checkBox);
+      if (binding == null) {
+         binding = new CheckedBinding(checkBox);
+         checkedBindings.put(checkBox, binding);
+         checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            CheckedBinding current = checkedBindings.get(button);
+            if (current != null && current.observable != null) {
+               current.observable.set(isChecked);
+            }
+         });
+      }
+
+      binding.bind(checked);
+      if (checkBox.isChecked() != checked.get()) {
+         checkBox.setChecked(checked.get());
       }
 
    }
@@ -144,4 +161,59 @@
       }
 
    }
+
+   /**
+    * Holds the observable a checkbox is bound to and pushes its changes to the checkbox. The
+    * checkbox is held weakly because the observable usually outlives the view and keeps this
+    * callback alive.
+    */
+   private static final class CheckedBinding extends Observable.OnPropertyChangedCallback {
+      private final WeakReference<CheckBox> checkBoxRef;
+      @Nullable
+      private ObservableBoolean observable;
+
+      CheckedBinding(@NotNull CheckBox checkBox) {
+         this.checkBoxRef = new WeakReference<>(checkBox);
+      }
+
+      void bind(@NotNull ObservableBoolean newObservable) {
+         if (this.observable == newObservable) {
+            return;
+         }
+         if (this.observable != null) {
+            this.observable.removeOnPropertyChangedCallback(this);
+         }
+         this.observable = newObservable;
+         newObservable.addOnPropertyChangedCallback(this);
+      }
+
+      @Override
+      public void onPropertyChanged(@Nullable Observable sender, int propertyId) {
+         CheckBox checkBox = this.checkBoxRef.get();
+         if (checkBox == null) {
+            // The checkbox is gone, so the observable has nothing left to drive.
+            if (sender != null) {
+               sender.removeOnPropertyChangedCallback(this);
+            }
+            this.observable = null;
+            return;
+         }
+         if (sender != this.observable) {
+            return;
+         }
+         if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.syncTo(checkBox);
+         } else {
+            // Observables may be set from any thread, but the checkbox must be touched on the main one.
+            checkBox.post(() -> this.syncTo(checkBox));
+         }
+      }
+
+      private void syncTo(@NotNull CheckBox checkBox) {
+         ObservableBoolean current = this.observable;
+         if (current != null && checkBox.isChecked() != current.get()) {
+            checkBox.setChecked(current.get());
+         }
+      }
+   }
 }
